Opening a report from the history list or the "last report" menu is fragile. A report still in a state such as NEW silently does nothing when tapped. A record in the uploading state whose PDF path is empty, missing or outside the shared locations is still handed to the viewer, or crashes the app. A stored or ready record without an offline id opens an empty in-app screen. A corrupted last-inspection id crashes the app instead of showing a message. Each tap should open the best copy of the report available, or clearly tell the user why nothing can be shown.

Today openReport picks its target only from the file state. STORED and READY always start ActivityOfflineInspectionReport with whatever getOfflineId returns. UPLOADING always builds a File from getPath and turns it into a Uri, with Uri.fromFile below API 24 and FileProvider.getUriForFile otherwise. It then fires an ACTION_VIEW intent. Every other state falls off the end of the if chain, and a null record gets the "INVALID REPORT REQUESTED" toast. The only failure handled in the PDF branch is ActivityNotFoundException, which shows the "APPLICATION NOT AVAILABLE" dialog.

That leaves several real holes. A null path makes new File(null) throw a NullPointerException, which the try block's catch for ActivityNotFoundException does not handle. A path that points outside the provider's configured roots makes FileProvider.getUriForFile throw IllegalArgumentException, which is not caught either. An empty path is one such case, because it resolves against the working directory, so the app probably crashes. A path that names a file that is not on disk still produces a Uri, and the external viewer is left to report its own error. On the other side, a STORED or READY record whose offline id is missing is sent to the in-app screen anyway. That screen has nothing to load. Last, a NEW record produces no reaction at all, which looks like a dead button.

The record usually carries enough to do better. storeOfflineReport writes the raw offline id alongside the offset key. updateReportPath later fills in a real path under the ReportFiles location and switches the state to STORED. So a record often has two possible sources: the in-app offline screen and a PDF on disk. The state says which one to prefer, not which one is the only option. I want openReport to try the preferred source first and fall back to the other one. It should only give up, with a visible message, when neither is usable.

I split openReport into small helpers that each answer one question: could this source be opened? openOfflineReport returns false when the offline id is null or not positive. Offline ids come from inspection row ids, which are probably positive SQLite row ids, so 0 is a safe marker for "not an offline record". I read the id into an Integer local only for the check. The extra is still passed straight from reportHistory.getOfflineId(), so putExtra resolves to exactly the same overload as today and the receiving activity reads the same type. openPdfReport returns false for a null or empty path, for a path that is not an existing file (isFile), and for a file that FileProvider refuses with IllegalArgumentException. The missing-file and FileProvider cases are logged as warnings with the ReportHistoryHelper tag the file already uses.

The Uri choice moves into getReportUri. The API 24 split stays exactly as it is, and the context and authority are only fetched on the FileProvider path. The existing dialog moves into showPdfViewerMissing with the same title, text, -1 argument and setHasButtons(false). I considered treating "no PDF viewer installed" as a failure so the offline screen could take over. But the user can act on that dialog by contacting a supervisor, and it is the message they get today. So a missing viewer still counts as handled: openPdfReport returns true after showing the dialog, and no second message follows.

With those pieces, openReport becomes a short dispatch. A null record still gets "INVALID REPORT REQUESTED" and returns early. STORED and READY try the offline screen first and then the PDF. UPLOADING tries the PDF first and then the offline screen. If the chosen pair both return false, the user sees "REPORT FILE IS NOT AVAILABLE ON THIS DEVICE". Any other state, and a null file state, shows "REPORT IS NOT AVAILABLE YET" instead of doing nothing. I hold the state in an Integer local. That compiles whether getFileState returns a wrapper or a primitive, and it lets me test for null before calling equals. Today a null state would throw a NullPointerException when equals is called on it.

I also thought about simply wrapping the whole UPLOADING branch in a broader catch. That would stop the crashes, but it would still hand the viewer a Uri to a file that is not there. It would also never reach the offline screen that the record can support. The source-by-source approach says more precisely what went wrong, and it makes the fallback order explicit and easy to test.

openLastReport has the same "tap and crash" issue, from a different cause. The last inspection id is stored as text and parsed with Integer.valueOf, so a non-numeric value throws NumberFormatException out of a menu handler. Since this is the second entry point into openReport, I make it log the bad value and show the "NO PREVIOUS INSPECTION FOUND ON THIS DEVICE" toast, the same one it shows when nothing is stored. Numeric ids parse exactly as before and go to getReportByOfflineOrPortalId unchanged.

Two examples make the difference concrete. Take a record in the uploading state with an empty path and offline id 7. Today it builds new File(""), and on API 24 and above getUriForFile probably throws IllegalArgumentException, which kills the activity. With the new code the empty path makes openPdfReport return false, and openOfflineReport starts ActivityOfflineInspectionReport with INSPECTION_ID 7. Now take a record in the NEW state. Today tapping it does nothing. Now the user sees "REPORT IS NOT AVAILABLE YET".

A third case: a READY record with offline id 0 and a path to a PDF that exists on disk. Today it opens the in-app screen for inspection 0, which has nothing to show. Now the offline helper declines, and the PDF opens in the external viewer with the same flags and MIME type as before. If that same record had no file on disk, the result is the file-missing toast.

Callers keep their signatures. HistoryListAdapter still calls openReport(activity, report), and the menu handler and landing activity still call openLastReport(activity). Neither gains a new exception. storeOfflineReport, updateReportPath and ensureReportRecord are untouched, so the stored offset key and the record layout stay as they are. The javadoc on openReport and openLastReport and the sentence in the header comment about how openReport chooses must be rewritten to describe the fallback and the new messages. The comments in storeOfflineReport that refer to openReport stay true, because READY with an offline id still goes to the offline screen first.

A test should pin down each combination of state and available source. STORED and READY with a positive offline id open the offline screen, even when a file also exists. STORED and READY with no offline id and an existing file open the viewer intent. UPLOADING with an existing file opens the viewer. UPLOADING with a null, empty or absent path and a positive offline id opens the offline screen. Both sources absent gives the file-missing toast, and an unknown state gives the not-yet-available toast. A test should also check that a missing viewer application produces only the dialog, and that a non-numeric stored last inspection id produces the toast rather than an exception.

@@ -4,7 +4,9 @@
  * an id, and opening a report. Offline records are stored under a temporary key of
  * InspectionHistoryReport.PORTAL_ID_OFFSET plus the offline row id. storeOfflineReport writes that
  * key, and updateReportPath computes it again to replace it with the real portal id. openReport
- * picks the in-app offline report screen or an external PDF viewer from the record's file state.
+ * prefers the in-app offline report screen or an external PDF viewer according to the record's
+ * file state, falls back to the other source when the preferred one cannot be used, and tells the
+ * user when neither is available.
  * storeOfflineReport, like the manager's constructor, first calls ensureReportRecord.
  */
 package com.mivolix.android.transitcheck.activities.history;
@@ -161,65 +163,117 @@
     }
 
     /**
-     * STORED and READY open the in-app report screen by offline id. UPLOADING opens the PDF at the
-     * record's path in an external viewer. Any other state, such as NEW, does nothing, and a null
-     * record shows an error toast.
+     * STORED and READY open the in-app report screen by offline id; when the record has no
+     * usable offline id they fall back to the PDF at the record's path. UPLOADING opens that PDF
+     * in an external viewer and falls back to the in-app screen when the file cannot be used but
+     * an offline id is known. When neither source works a missing-file toast is shown. Any other
+     * state, such as NEW, shows a not-yet-available toast, and a null record shows an error toast.
      */
     static void openReport(Activity activity, InspectionHistoryReport reportHistory) {
-        if (reportHistory != null) {
-            if (reportHistory.getFileState().equals(InspectionHistoryReport.FILE_STATE_STORED)
-                    || reportHistory.getFileState().equals(InspectionHistoryReport.FILE_STATE_READY)
-            ) {
-                Intent displayPdf = new Intent(activity, ActivityOfflineInspectionReport.class);
-                displayPdf.putExtra("INSPECTION_ID", reportHistory.getOfflineId());
-                activity.startActivity(displayPdf);
-            } else if (reportHistory.getFileState().equals(InspectionHistoryReport.FILE_STATE_UPLOADING)) {
-                try {
-
-                    Context context = AppReve.getInstance2().getApplicationContext();
-                    String authority = context.getPackageName() + ".provider";
-
-                    File reportToOpen = new File(reportHistory.getPath());
-
-                    Uri path;
-                    if (Build.VERSION.SDK_INT < 24) {
-                        path = Uri.fromFile(reportToOpen);
-                    } else {
-                        path = FileProvider.getUriForFile(context, authority, reportToOpen);
-                    }
-
-                    Intent intent = new Intent(Intent.ACTION_VIEW);
-                    // The read grant lets the viewer open the content Uri; without it the viewer
-                    // is refused access.
-                    intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                    intent.setDataAndType(path, "application/pdf");
-                    activity.startActivity(intent);
-
-
-                } catch (ActivityNotFoundException exc) {
-                    Logger.logDebug(TAG, exc.getMessage());
-                    // Shown when no installed app handles the application/pdf view intent.
-                    OptionDialog optionDialog = new OptionDialog(null, activity, "APPLICATION NOT AVAILABLE", "Required application to open PDF is not available. Please contact your Supervisor.", -1);
-                    optionDialog.setHasButtons(false);
-                    optionDialog.show();
-                }
-            }
+        if (reportHistory == null) {
+            ToastHelper.showError("INVALID REPORT REQUESTED");
+            return;
+        }
+
+        Integer fileState = reportHistory.getFileState();
+        if (fileState == null) {
+            ToastHelper.showError("REPORT IS NOT AVAILABLE YET");
+            return;
+        }
+
+        boolean opened;
+        if (fileState.equals(InspectionHistoryReport.FILE_STATE_STORED)
+                || fileState.equals(InspectionHistoryReport.FILE_STATE_READY)
+        ) {
+            opened = openOfflineReport(activity, reportHistory)
+                    || openPdfReport(activity, reportHistory);
+        } else if (fileState.equals(InspectionHistoryReport.FILE_STATE_UPLOADING)) {
+            opened = openPdfReport(activity, reportHistory)
+                    || openOfflineReport(activity, reportHistory);
         } else {
-            ToastHelper.showError("INVALID REPORT REQUESTED");
-        }
-    }
-
-    /**
-     * The last inspection id is kept as text and parsed as an integer, so a non-numeric value
-     * throws NumberFormatException. If the lookup yields null, openReport shows its invalid-report
-     * toast.
+            ToastHelper.showError("REPORT IS NOT AVAILABLE YET");
+            return;
+        }
+
+        if (!opened) {
+            ToastHelper.showError("REPORT FILE IS NOT AVAILABLE ON THIS DEVICE");
+        }
+    }
+
+    /**
+     * Starts the in-app report screen for the record's offline id. Returns false without starting
+     * anything when the record carries no positive offline id, as portal-only records do.
+     */
+    private static boolean openOfflineReport(Activity activity, InspectionHistoryReport reportHistory) {
+        Integer offlineId = reportHistory.getOfflineId();
+        if (offlineId == null || offlineId.intValue() <= 0) {
+            return false;
+        }
+
+        Intent displayPdf = new Intent(activity, ActivityOfflineInspectionReport.class);
+        displayPdf.putExtra("INSPECTION_ID", reportHistory.getOfflineId());
+        activity.startActivity(displayPdf);
+        return true;
+    }
+
+    /**
+     * Opens the PDF at the record's path in an external viewer. Returns false when the path is
+     * empty, the file does not exist, or the file cannot be shared through the provider. A missing
+     * viewer application is reported with a dialog and still counts as handled.
+     */
+    private static boolean openPdfReport(Activity activity, InspectionHistoryReport reportHistory) {
+        String reportPath = reportHistory.getPath();
+        if (reportPath == null || reportPath.isEmpty()) {
+            return false;
+        }
+
+        File reportToOpen = new File(reportPath);
+        if (!reportToOpen.isFile()) {
+            Logger.logWarning(TAG + " ReportHistoryHelper", "Report file not found: " + reportPath);
+            return false;
+        }
+
+        Uri path;
+        try {
+            path = getReportUri(reportToOpen);
+        } catch (IllegalArgumentException exc) {
+            Logger.logWarning(TAG + " ReportHistoryHelper", "Report file cannot be shared: " + exc.getMessage());
+            return false;
+        }
+
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        // The read grant lets the viewer open the content Uri; without it the viewer
+        // is refused access.
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        intent.setDataAndType(path, "application/pdf");
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException exc) {
+            Logger.logDebug(TAG, exc.getMessage());
+            showPdfViewerMissing(activity);
+        }
+        return true;
+    }
+
+    /**
+     * The last inspection id is kept as text and parsed as an integer; a non-numeric value is
+     * logged and shows the no-previous-inspection toast instead of throwing. If the lookup yields
+     * null, openReport shows its invalid-report toast.
      */
     public static void openLastReport(Activity activity) {
         ConfigStore configStore = new ConfigStore();
         String lastInspId = configStore.getLastInsp();
         Integer lastVehicleId = configStore.getLastInspVehicle();
         if (lastInspId != null && !lastInspId.isEmpty() && lastVehicleId != null) {
-            InspectionHistoryReport inspectionReport = InspectionHistoryReport.getReportByOfflineOrPortalId(AppReve.getInstance2().getDatabase(), lastVehicleId, Integer.valueOf(lastInspId));
+            Integer inspectionId;
+            try {
+                inspectionId = Integer.valueOf(lastInspId);
+            } catch (NumberFormatException exc) {
+                Logger.logWarning(TAG + " ReportHistoryHelper", "Stored last inspection id is not numeric: " + lastInspId);
+                ToastHelper.showError("NO PREVIOUS INSPECTION FOUND ON THIS DEVICE");
+                return;
+            }
+            InspectionHistoryReport inspectionReport = InspectionHistoryReport.getReportByOfflineOrPortalId(AppReve.getInstance2().getDatabase(), lastVehicleId, inspectionId);
             openReport(activity, inspectionReport);
         } else {
             ToastHelper.showError("NO PREVIOUS INSPECTION FOUND ON THIS DEVICE");
@@ -269,4 +323,26 @@
                     ReportHistoryVehicleDao.STATE_DEFAULT);
         }
     }
+
+    /**
+     * Below API 24 the file is exposed directly; otherwise it goes through the app's FileProvider,
+     * which throws IllegalArgumentException for files outside its configured roots.
+     */
+    private static Uri getReportUri(File reportFile) {
+        if (Build.VERSION.SDK_INT < 24) {
+            return Uri.fromFile(reportFile);
+        }
+        Context context = AppReve.getInstance2().getApplicationContext();
+        String authority = context.getPackageName() + ".provider";
+        return FileProvider.getUriForFile(context, authority, reportFile);
+    }
+
+    /**
+     * Shown when no installed app handles the application/pdf view intent.
+     */
+    private static void showPdfViewerMissing(Activity activity) {
+        OptionDialog optionDialog = new OptionDialog(null, activity, "APPLICATION NOT AVAILABLE", "Required application to open PDF is not available. Please contact your Supervisor.", -1);
+        optionDialog.setHasButtons(false);
+        optionDialog.show();
+    }
 }
